Every launch of AuthActivity goes through the splash, even when a screen inside the running app sends the user back to it. Let the launching code ask for the flow to open directly on onboarding, and leave every launch that does not ask as it is today.

AuthNavHost hardcodes "splash" as the start destination, so every launch of AuthActivity begins there. That suits a cold start, because the splash callback reads the saved login flag and decides between HomeActivity and onboarding. It suits the change password screen less well, because that screen starts AuthActivity while the user is already in the app. If the login flag is cleared by then, which is probably the case but still has to be checked, the splash only delays a result that the caller already knows.

The request has to travel with the launch, so a boolean Intent extra is the natural carrier. AuthActivity reads it and passes a plain boolean to AuthNavHost, which then chooses between two fixed routes. I prefer this to accepting a route string in the extra, because a mistyped route would fail only at runtime, and several destinations need arguments that such a launch does not supply. Reading the login flag to pick the start destination is also worse: the flag can change while the flow is open, and the NavHost would then be given a different start destination in the middle of it. The extra stays the same for the life of that intent.

With no extra, getBooleanExtra returns false and the flow starts at "splash", exactly as now. With EXTRA_START_AT_ONBOARDING set to true, the flow starts at OnBoarding() instead of "splash". The splash callback never runs in that case, so the login flag is not consulted, and a user who is still logged in would also land on onboarding. The KDoc on the constant has to say this, so that callers set the extra only for a logged-out user. The new AuthNavHost parameter defaults to false, so existing calls compile and behave the same.

The file header and the comment above NavHost both describe splash as the only start, so both need correcting. A test should launch the activity without the extra and expect the splash, then launch it with the extra set to true and expect onboarding with no splash beneath it on the back stack. The change password screen has to set the extra before its users notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Hosts the authentication flow. The activity builds a PreferencesManager, receives an injected
  * UserDbManager, and sets Compose content that passes both into AuthNavHost. The nav host starts
- * at a splash destination whose callback reads the saved login flag. For a logged-in user, it sets
+ * at a splash destination whose callback reads the saved login flag, unless the launching intent
+ * asks to open on onboarding directly. For a logged-in user, the callback sets
  * the stored user as current, starts HomeActivity and finishes this activity. Everyone else goes
  * to onboarding, with splash removed from the back stack. The remaining destinations pass the
  * NavHostController, plus any contactNumber, token or name string arguments, to their screens.
@@ -86,11 +87,20 @@
                 RCTTheme {
                     AuthNavHost(
                         prefManager=preferencesManager,
-                        db=dbManager
+                        db=dbManager,
+                        startAtOnboarding=intent.getBooleanExtra(EXTRA_START_AT_ONBOARDING, false)
                     )
                 }
 
         }
+    }
+
+    companion object {
+        /**
+         * Boolean extra that opens the flow on onboarding instead of the splash. The login flag is
+         * not checked then, so set it only when the user is logged out.
+         */
+        const val EXTRA_START_AT_ONBOARDING = "start_at_onboarding"
     }
 }
 
@@ -110,13 +120,15 @@
     navController: NavHostController = rememberNavController(),
     prefManager: PreferencesManager? = null,
     db: UserDbManager? = null,
+    startAtOnboarding: Boolean = false,
 ) {
     // Captured because the splash callback needs the hosting activity to start HomeActivity and
     // then finish itself.
     val context = LocalContext.current
-    // The start destination is a plain string route, and the popUpTo in the splash callback
-    // matches the same string.
-    NavHost(navController = navController, startDestination = "splash") {
+    // The splash is a plain string route, and the popUpTo in its callback matches the same
+    // string. That callback never runs when the flow starts at onboarding.
+    val startDestination = if (startAtOnboarding) OnBoarding() else "splash"
+    NavHost(navController = navController, startDestination = startDestination) {
         screen("splash") {
             SplashScreen {
                 // Logged-in users go straight to home; everyone else starts onboarding
